Opening a media homepage that is already open but covered by another window hides it and brings it back a moment later. If the same homepage is opened again before that happens, it is brought back twice: the window is pushed twice and everything that follows a push runs twice. Opening a homepage that is already on top also marks it to ignore its next event, though nothing is hidden. We want repeated opens to bring the window back once, using the settings of the latest open, and the ignore mark to be set only when the window really is hidden.

The trouble sits in the branch of openPage that reuses a window. When the registered window is not on top, the method sets ignoreNextEvent, hides the window through updatePanelVisibility and posts a PageUpdateTask to the main thread. Nothing records that the task is waiting. From the hide until the task runs, the window is not on top, so a second open of the same media id probably passes the same isWindowOnTop check, hides the window again and posts another task.

Take media id "m1", whose window lies under another one, and two opens handled before the main looper reaches the posted work, the first with isAnimated true and the second with false. Today both tasks stay queued. Each one calls showPage, so pushWindow runs twice for the same window, first animated and then not, action 51 goes to uiObserver twice, and the page is registered with the five models twice. With the new lines the second open finds the first task waiting, withdraws it and posts its own. showPage runs once, with isAnimated false.

The ignore flag has a related fault. It is set as soon as a live window is found in viewRefs, before anyone knows whether the window will be hidden. The branch that does the hiding sets it again itself, so the early assignment only matters when the window is already on top. In that case no hide follows and the flag stays true. Judging by its name, the window then swallows the next real event, which is probably the one sent when the user leaves the page. For an on-top "m1", ignoreNextEvent is true after openPage today; with the early assignment gone, openPage leaves it as it was.

The same reasoning applies to the second open of a hidden window. The first open already hid it, so hiding it again has nothing to act on and would probably leave the flag set with no event to consume it. I therefore tie the flag and the hide together: both happen only when no re-show is waiting for that media id. If one is waiting, the only work left is to replace the task.

I let the latest open win instead of keeping the first task and ignoring later ones. The task carries windowType and isAnimated, and a caller who opens the page last expects its own values to count. Making showPage return early for a window already on top would stop the second push, but it would keep the older values and leave the needless second hide in place. Clearing the handler's whole queue would be shorter, yet it would also drop the re-show of a different media id, so I track waiting tasks by id.

The record has to be cleared at the right moment. PageUpdateTask calls showPage with the media id it was given, so showPage is the natural place. Removing the entry there, before the null check, means it goes away even if the page is null. showPage also withdraws the task it finds. When the caller is that very task, it has already left the queue and removeCallbacks has no effect. When the caller is openPage with a freshly built window for the same id, an older re-show can no longer push a stale window over it.

Concurrency should not be a concern: the tasks run on the main looper, and openPage is probably called on the main thread as well, so a plain HashMap in the style of viewRefs is enough. The handler always exists when an entry does, because an entry is written only after the handler has been created. No signature changes, and the homepage controller's openPage call and the task's showPage call keep working as they are.

A test should open a covered homepage twice before the looper runs and expect one hide, one pushWindow and one action 51, with the animation value of the second open. It should then cover the window and open it again, to show that the record was cleared and the hide happens afresh. Two different covered ids opened back to back should each be shown once. Finally, opening a homepage already on top should leave ignoreNextEvent false and post nothing.

@@ -68,6 +68,11 @@
      * openPage posts PageUpdateTask through it.
      */
     private Handler mHandler;
+    /**
+     * Re-shows that are posted but have not run yet, as PageUpdateTask keyed by media id. The
+     * window of such an entry is already hidden; showPage clears the entry.
+     */
+    private final HashMap pendingShows = new HashMap();
     /** 向UI 层提供列表数据数据 */
     private final MessageModel listManager;
     /**
@@ -137,9 +142,6 @@
             // new window is then built.
             if (this.viewRefs.containsKey(userInfo.name)) {
                 homepageWindow = (WeMediaHomepageWindow) ((WeakReference) this.viewRefs.get(userInfo.name)).get();
-                if (homepageWindow != null) {
-                    homepageWindow.ignoreNextEvent = true;
-                }
             } else {
                 homepageWindow = null;
             }
@@ -171,15 +173,24 @@
                 // 窗口已存在但不在最上层时，先移除再重新显示
                 if (!windowManager.isWindowOnTop(homepageWindow)) {
                     String mediaId = userInfo.name;
-                    homepageWindow.ignoreNextEvent = true;
-                    // The window is hidden first, and its re-show is posted to the main thread, so
-                    // it runs after the current message and not inside this call.
-                    this.windowManager.updatePanelVisibility(homepageWindow, false);
+                    PageUpdateTask waitingTask = (PageUpdateTask) this.pendingShows.get(mediaId);
+                    if (waitingTask == null) {
+                        // The flag is meant for the hide below, so it is set only together with it.
+                        homepageWindow.ignoreNextEvent = true;
+                        // The window is hidden first, and its re-show is posted to the main thread,
+                        // so it runs after the current message and not inside this call.
+                        this.windowManager.updatePanelVisibility(homepageWindow, false);
+                    } else {
+                        // An earlier call has hidden the window and its re-show has not run yet;
+                        // the task of this call takes its place.
+                        this.mHandler.removeCallbacks(waitingTask);
+                    }
                     if (this.mHandler == null) {
                         Looper mainLooper = Looper.getMainLooper();
                         this.mHandler = new NovelHandler("WeMediaArticleListController", mainLooper);
                     }
                     PageUpdateTask pageUpdateTask = new PageUpdateTask(this, windowType, homepageWindow, mediaId, isAnimated);
+                    this.pendingShows.put(mediaId, pageUpdateTask);
                     this.mHandler.post(pageUpdateTask);
                 }
             }
@@ -189,9 +200,15 @@
     /**
      * Pushes the window, sends action 51 to uiObserver, then registers the page with the same five
      * models that action 49 removes. The LOAD_SUCCESS item for mediaId is delivered straight to
-     * the page, not through the models' observer lists.
+     * the page, not through the models' observer lists. A re-show still waiting for mediaId is
+     * dropped first, because this call replaces it.
      */
     void showPage(WeMediaHomepageWindow page, String mediaId, boolean isAnimated) {
+        PageUpdateTask waitingTask = (PageUpdateTask) pendingShows.remove(mediaId);
+        if (waitingTask != null) {
+            // Has no effect when the waiting task is the one calling, as it has left the queue.
+            mHandler.removeCallbacks(waitingTask);
+        }
         if (page != null) {
             windowManager.pushWindow(page, isAnimated);
             uiObserver.handleAction(51, null, null);
